When a SuperStarBean is rebuilt from a parcel that ends too early, the missing values silently become null and surface later as odd screen text. Reading such a parcel should fail at once, with a message saying which value was missing. Complete parcels must read as before.

The Parcel constructor calls readString six times in a row and takes whatever comes back. At the end of a parcel, readString does not complain; it returns null. A null that was really written and a value that was never there therefore look the same, and the bean is built as if all were well. The damage shows up far from its cause: the star detail screen appends getSchool_count() to a label, and the search adapters append "支舞" to the same value, so the user would see the word null and nobody would know that the parcel was short.

I want the check where the fields are read, because that is the only place that knows which field is due next. Rejecting null results would be simpler but wrong, since null is a legitimate value for any of these strings. Asking dataAvail() before each read separates the two cases: a null string still takes up space in a parcel, so having nothing left means that the field was never written. Writing a field count up front would catch more, but it would change the parcel layout for a small gain. ParcelFormatException is the platform's own exception for contents that do not match what is expected, and it is unchecked, so the constructor signature stays as it is.

Take a parcel holding only four strings, "7", "Ann", "a.jpg" and "A". Today it gives a bean whose school_count and star are both null. With the check, construction stops with "SuperStarBean parcel ends before field school_count". A parcel with six entries whose last one is a written null still gives a bean with a null star, exactly as now.

The check has limits. It cannot notice two swapped fields, and if the bean sits inside a larger parcel, data that follows it can hide a shortage. A test should pin down a full round trip, a round trip with null fields, and a short parcel whose message names the first missing field.

@@ -7,6 +7,7 @@
 package com.caldenix.aaron.mode;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -102,12 +103,20 @@
 
     protected SuperStarBean(Parcel in) {
         // Reads back in the order writeToParcel wrote them.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.cover = in.readString();
-        this.prefix = in.readString();
-        this.school_count = in.readString();
-        this.star = in.readString();
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.cover = readField(in, "cover");
+        this.prefix = readField(in, "prefix");
+        this.school_count = readField(in, "school_count");
+        this.star = readField(in, "star");
+    }
+
+    private static String readField(Parcel in, String field) {
+        // A written null still takes up space, so an exhausted parcel means the field is missing.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SuperStarBean parcel ends before field " + field);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<SuperStarBean> CREATOR = new Parcelable.Creator<SuperStarBean>() {
